Fonts whose ToUnicode map points codes at characters outside the Basic Multilingual Plane (mathematical alphanumerics, emoji, rare CJK) come out wrong. A destination written as a surrogate pair counts up along a bfrange as two separate UTF-16 units, so once the low half passes its end the decoded text holds a broken pair. The code-to-character and character-to-code tables also record only the high surrogate. Every such character then looks the same, and most of them drop out of the reverse table. These characters should be handled as whole code points. Results for BMP characters must stay exactly as they are.

The map stores each code's text as a Java string, and that string comes out of hexText as UTF-16BE units. For a destination such as D835DC00 the text is two chars, a high and a low surrogate, which together stand for U+1D400. Two parts of the class treat that text as if each char were a character.

The first is the bfrange branch with a hex destination. It takes the last char of the start text and adds code - first to it, cast to char. That is right for BMP text, but for a surrogate pair it moves only the low surrogate. A range starting at D835DFFE over three codes gives D835 DFFE, D835 DFFF and then D835 E000. The third is a high surrogate followed by a private-use character rather than U+1D800. The text that decodeBytes hands out for that code is then broken.

The second is addText. It stores text.charAt(0) in entries and uses the same value as the key of codeEntries. For a supplementary character that value is the high surrogate only. A bfchar <0041> <D835DC00> puts 0x41 → 0xD835 into entries. If <0042> maps to D835DC01, codeEntries keeps only 0xD835 → 0x41, because the second code has the same first char and "the code read first wins". The reverse map loses every later character of the same block. The forward map gives a value that is not a character at all. The font code probably reads entries to find the character of a code and walks codeEntries to match characters back to codes, so both lookups go wrong for these fonts.

The fix for addText is to take text.codePointAt(0) in place of charAt(0). For any string whose first char is not a high surrogate followed by a low one, codePointAt returns exactly the char value. BMP entries therefore do not change, and a lone surrogate stays as it was. For a proper pair it returns the full code point, here 0x1D400 (119808). The two dictionaries already hold Integer values and keys, so the wider value fits without a type change. The lookupIndex check compares the whole text with a space and is untouched. The javadoc of getEntries says "the first character counts", so I am sharpening it to say that the first character is taken as a whole code point. Callers that read these maps see a different number only for codes whose text starts with a surrogate pair, and that difference is the point of the task.

For the range I am moving the "move the last character on" step into a small static helper. It returns the start text with its last character advanced by a number of steps. If the text ends in a high surrogate followed by a low surrogate, it joins them with Character.toCodePoint, adds the steps, and writes the result back with Character.toChars. Otherwise it does exactly what the loop does today: it adds the steps to the last char and casts to char. Keeping the old arithmetic for the BMP case matters. A range that runs a BMP char past FFFF wraps today, and I do not want that to suddenly become a supplementary character. The task is about surrogate pairs only, and BMP output should stay identical.

I considered decoding the whole start text into code points and incrementing the last one in every case. That is cleaner, but it changes the BMP wrap-around described above. I also considered rebuilding hexText so that it returns code points. That would touch the bfchar path and the array branch of bfrange, which are already right: a surrogate pair in a destination string is just copied through as two chars, and that is a valid Java string. Only the counting-up step and the first-character extraction need to be aware of code points.

The helper can, in principle, push a code point past Character.MAX_CODE_POINT, for example with a start in plane 16 and a long range. Character.toChars would throw for that. The helper returns null instead, and the range loop stops there, so the codes before that point keep their texts and nothing throws. Steps are never negative because code starts at first, so there is no lower-bound case to handle. An empty start text never reaches the helper, because the loop condition still checks start.length() > 0.

Here is the range example under the new code. bfrange <0010> <0012> <D835DFFE> gives U+1D7FE, U+1D7FF and U+1D800. The last is encoded as D836 DC00, so the high surrogate correctly moves on when the low one overflows. Entries then holds 0x10 → 0x1D7FE, 0x11 → 0x1D7FF and 0x12 → 0x1D800, and codeEntries has three distinct keys instead of one. A BMP range such as <0020> <0022> <0041> still gives A, B and C with entries 0x41, 0x42 and 0x43, exactly as before.

A test should cover several things. It should check a bfchar with a surrogate-pair destination, looking at the entries value and at the codeEntries key. It should check two codes in the same supplementary block, so that both survive in codeEntries. It should run a bfrange whose low surrogate crosses DFFF and check the decodeBytes text of each code, and run a plain BMP bfrange to show its output is unchanged. A range starting near the top of plane 16 should stop cleanly rather than throw.

@@ -41,11 +41,15 @@
                         }
                         i++;
                     } else {
-                        // The last character of the destination counts up along the range.
+                        // The last character of the destination counts up along the range; a
+                        // character written as a surrogate pair counts up as one code point.
                         String start = hexText(tokens.get_Item(i++));
                         for (int code = first; code <= last && start.length() > 0; code++) {
-                            char lastChar = (char) (start.charAt(start.length() - 1) + (code - first));
-                            addText(code, start.substring(0, start.length() - 1) + lastChar);
+                            String text = advanceLastCharacter(start, code - first);
+                            if (text == null) {
+                                break;
+                            }
+                            addText(code, text);
                         }
                     }
                 }
@@ -71,15 +75,16 @@
 
     /**
      * Code to character, for every code whose text is one character long or longer (the first
-     * character counts).
+     * character counts, as a whole Unicode code point: a character written as a surrogate pair
+     * gives its full value, not its high surrogate).
      */
     public final Dictionary<Integer, Integer> getEntries() {
         return entries;
     }
 
     /**
-     * Character to code: the reverse of getEntries; where several codes show one character, the
-     * code read first wins.
+     * Character to code: the reverse of getEntries, keyed by the same code points; where several
+     * codes show one character, the code read first wins.
      */
     public final Dictionary<Integer, Integer> getCodeEntries() {
         return codeEntries;
@@ -106,9 +111,10 @@
     private void addText(int code, String text) {
         texts.set_Item(code, text);
         if (text.length() > 0) {
-            entries.set_Item(code, (int) text.charAt(0));
-            if (!codeEntries.containsKey((int) text.charAt(0)))
-                codeEntries.addItem((int) text.charAt(0), code);
+            int firstChar = text.codePointAt(0);
+            entries.set_Item(code, firstChar);
+            if (!codeEntries.containsKey(firstChar))
+                codeEntries.addItem(firstChar, code);
             if (lookupIndex == -1 && " ".equals(text)) {
                 lookupIndex = code;
             }
@@ -124,6 +130,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * The text with its last character moved on by steps. A last character written as a
+     * surrogate pair moves on as one code point; any other last character moves on as one UTF-16
+     * unit. Null when the code point would pass the end of Unicode.
+     */
+    private static String advanceLastCharacter(String text, int steps) {
+        int lastIndex = text.length() - 1;
+        if (lastIndex > 0 && Character.isLowSurrogate(text.charAt(lastIndex))
+                && Character.isHighSurrogate(text.charAt(lastIndex - 1))) {
+            int codePoint = Character.toCodePoint(text.charAt(lastIndex - 1), text.charAt(lastIndex)) + steps;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+            return text.substring(0, lastIndex - 1) + new String(Character.toChars(codePoint));
+        }
+        char lastChar = (char) (text.charAt(lastIndex) + steps);
+        return text.substring(0, lastIndex) + lastChar;
     }
 
     /**
